Every row in the group post list prints "来自" followed by the post's group name. In lists that already sit inside a single group, that label repeats the same name on every row and only takes up space. Screens that mix posts from several groups still need it. The adapter should let a screen turn this label off, either when the adapter is built or later. Turning it off must hide the label completely, not leave it blank. Existing screens that build the adapter as they do today should look exactly as they do now.

Today the constructor sizes the avatar options and thumbnail squares, and getView binds each BanKuai to a recycled row. The `from` TextView is set unconditionally with "来自" + banKuai.getGroup_name(). No other line in getView touches that view, so the label always shows and always carries the group name. The adapter has nothing a screen could use to change this. GroupActivity, GroupFragment and SearchActivity all build it with new GroupAdapter(context) and get identical rows. In a list scoped to one group, every row then repeats that group's name.

What I want is a per-adapter switch that defaults to the current behaviour. A boolean field, showGroupName, initialised to true, keeps every existing new GroupAdapter(context) call producing exactly the rows it produces now. On top of that I add two things. The first is a second constructor that takes the flag, so a screen can decide once at creation. The second is a setter and getter pair, so a screen that only learns its context later can still flip the label. The new constructor chains to this(context), so the image options and thumbParams are still computed in one place.

I considered reaching into the row from outside, by having a screen find circle_choice_from and hide it. That fights recycling, because the adapter would overwrite the text on the next bind while leaving whatever visibility the screen set, and it spreads row knowledge into callers. Another option is a separate layout without the label, but that duplicates item_circle_choice for one TextView. Keeping the decision inside getView, next to the other visibility choices for the picture areas, matches how the file already handles optional parts of the row.

Recycling is the edge case that matters. The picture block already sets visibility on every branch, so that "a recycled row shows no pictures from an earlier post". I do the same for the label. When the flag is on, the view is set to VISIBLE before the text is written. When it is off, the view is set to GONE, not INVISIBLE, so the rest of the row closes up instead of leaving a gap. Setting visibility on every bind also means that flipping the flag partway through, with rows already built, cannot leave stale hidden or shown labels behind. Each row picks up the current setting the next time it is bound.

The setter only stores the value. It does not force a redraw from inside the adapter. The base class is probably an adapter that offers a data-changed notification, but this file does not call one yet, so I leave the refresh to the caller. The setter's comment says the change applies from the next bind. The caller can then refresh the list in the same place it already reloads data.

Two examples make this concrete. Take a post whose group name is "摄影" in an adapter built with new GroupAdapter(context). Both today and afterwards, the label is visible and reads "来自摄影". Now take the same post in an adapter built with new GroupAdapter(context, false). Today that constructor does not exist. Afterwards the label is GONE and no "来自" text is set for that row. The name, level, title, pictures, time, click count and "N 评论" suffix are bound exactly as before in both cases.

Beyond getView, the class comment and a field comment need to mention that the label is optional. Otherwise the description of what a row contains becomes incomplete. The constructor's existing comments stay true, since the avatar and thumbnail sizing is untouched. No names that callers use change. GroupAdapter(Context) keeps its signature and behaviour, so all three existing construction sites compile and render as before.

A test should pin down three things. First, a default-built adapter shows the label with the "来自" prefix and the group name. Second, an adapter built or set with the flag off returns a row whose from view is GONE. Third, a row bound once with the flag on, then rebound through convertView after setShowGroupName(false), ends up GONE, and the reverse brings it back as VISIBLE with the right text.

@@ -24,12 +24,16 @@
 /**
  * Post rows of a group (item_circle_choice): author, level, title, text, pictures, time, clicks
  * and comments. No pictures hides both picture areas, one is shown large, more show up to three
- * thumbnails.
+ * thumbnails. The "来自" group label is shown by default and can be switched off for lists that
+ * already sit inside one group.
  */
 public class GroupAdapter extends MyArrayAdapter<BanKuai> {
 
 	private DisplayImageOptions options, optionsRound;
 	private LinearLayout.LayoutParams thumbParams;
+	// Whether rows show the "来自" label with the post's group name. On by default, so existing
+	// lists keep it; lists inside a single group can switch it off.
+	private boolean showGroupName = true;
 
 	public GroupAdapter(Context context) {
 		super(context);
@@ -46,6 +50,27 @@
 		thumbParams = new LinearLayout.LayoutParams(side, side);
 		// 10dp of gap, rounded to the nearest pixel: 30 px at density 3.
 		thumbParams.rightMargin = (int) (10 * dm.density + 0.5f);
+	}
+
+	/**
+	 * Same as {@link #GroupAdapter(Context)}, with the "来自" group label switched on or off from
+	 * the start.
+	 */
+	public GroupAdapter(Context context, boolean showGroupName) {
+		this(context);
+		this.showGroupName = showGroupName;
+	}
+
+	/**
+	 * Switches the "来自" group label on or off. Rows pick up the new setting the next time they
+	 * are bound, so the caller refreshes the list after changing it.
+	 */
+	public void setShowGroupName(boolean showGroupName) {
+		this.showGroupName = showGroupName;
+	}
+
+	public boolean isShowGroupName() {
+		return showGroupName;
 	}
 
 	@Override
@@ -71,7 +96,14 @@
 		ImageLoader.getInstance().displayImage(banKuai.getPic(), icon, optionsRound);
 		name.setText(banKuai.getAuthor_name());
 		level.setText("LV" + banKuai.getAuthor_dengji());
-		from.setText("来自" + banKuai.getGroup_name());
+		// Visibility is set on every bind, so a recycled row never keeps the label state of a row
+		// bound under the other setting.
+		if (showGroupName) {
+			from.setVisibility(View.VISIBLE);
+			from.setText("来自" + banKuai.getGroup_name());
+		} else {
+			from.setVisibility(View.GONE);
+		}
 		title.setText(banKuai.getName());
 		String[] pics = banKuai.getPics();
 		// A null or empty array hides both picture areas, so a recycled row shows no pictures from
